The splash dialog cannot be shown more than once reliably, and the code that uses it cannot tell when it has finished. The progress counter is never reset, so a second showing starts with a full or nearly full bar. The dismissal from an earlier call cannot be cancelled, so it can close a later showing early. Ticks drift, so the bar may not reach full before the dialog closes. Each showing should start from an empty bar and fill in step with the real duration. Closing the dialog early should cancel what the earlier showing scheduled. Callers also need a way to learn that a showing ran to its end.

Today showFor calls show and then starts two independent timers. The first is a chain of messages on progressHandler. The delay is packed into msg.what, and each tick does progress++, pushes the value into progressBar, and re-posts itself with the same delay. The second is an anonymous Handler, built without a looper, that calls dismiss once after duration milliseconds. Nothing ties the two together, and nothing keeps a reference to the second one.

The progress field is documented as never reset, and that is the first weakness. After a 3000 ms showing, the counter sits somewhere near 100, and it can sit above 100 if ticks keep running. A second showFor on the same instance goes on from that value. ProgressBar clamps to its max, so the bar appears already full for the whole second showing. A splash that is meant to show load progress then shows nothing useful.

The second weakness is the dismissal. Suppose a caller closes the dialog itself after one second and calls showFor(3000) again soon after. The first anonymous handler still holds a message due three seconds after the first call, and it dismisses the new showing after about two seconds. There is nothing to cancel that message with. The isShowing guard in the tick handler only stops ticks. It does nothing for the stray dismissal.

The third weakness is drift. With duration 3000, the spacing is Math.max(3000 / 100, 1) = 30 ms. The bar gains one step per delivered tick. Each re-post is scheduled after the previous tick has run, so every tick adds its own handling latency. A hundred ticks take somewhat more than 3000 ms, and the dismissal lands while the bar is still short of full. Short durations make this worse: duration 50 gives a spacing of 1 ms, and the dialog closes after about fifty steps.

Lastly, callers have no clean hook for "the splash ran its full time". A plain OnDismissListener also fires when the dialog is closed early, so it cannot tell the two cases apart. Code that wants to go on to the next screen only after the splash completes has nothing to hang that on.

I want to replace the timing core rather than patch each symptom. Both timers move onto progressHandler, which is already bound to the main looper. Each showing is then one set of messages on one handler, and one call to removeCallbacksAndMessages(null) cancels all of it. The messages get two kinds, a tick and a finish. The delay no longer rides in msg.what; the spacing is stored in a field when showFor runs, and the duration and start time are stored next to it.

The bar position is computed from elapsed time instead of counting ticks. On each tick, updateProgress takes SystemClock.uptimeMillis() minus the start time and maps it onto progressBar.getMax(). A late tick then only makes the bar jump a little further; it never leaves the bar behind. Uptime is the right clock because it is the one Handler delays use, and it does not jump when the wall clock changes. When the finish message arrives, the bar is set to its max before the listener is called or the dialog dismissed, so a completed showing always ends on a full bar. Using getMax() instead of a literal 100 also lets a layout set a different max without breaking the fill. The tick spacing keeps the old formula, duration / 100 with a floor of 1, so the update rate stays as it was. Ticks also stop re-posting once the bar reaches its max.

I considered keeping the anonymous dismissal Handler and just storing it in a field so it can be cancelled. That keeps two handlers with two lifetimes, and the old one also tied showFor to whatever looper the calling thread had. Since show must run on the main thread anyway, one main-looper handler is simpler and loses nothing. The comment about looper threads goes away with it.

Early closing is handled in onStop. Dialog calls onStop when it is dismissed by any route: a caller's dismiss, the scheduled one, or its own teardown. Removing every pending message there means a closed dialog has no pending ticks and no pending finish. showFor also clears the handler at its start, which covers a second call made while the first showing is still up. The isShowing guard stays in handleMessage as a cheap safety net.

For the completion hook I add a small listener interface with a setter. Users have to call it by name. The finish message calls the listener right before dismiss, and only when the showing ran its full duration. Early closing cancels the finish message, so the listener is not called in that case. The dialog passes itself to the listener, so one listener can serve several dialogs. Nobody calls the setter today, so the listener is null by default and behaviour is unchanged for existing code.

A few edge cases. A negative duration used to give a 1 ms spacing and a dismissal with a negative delay, which Handler treats as immediate. Now the duration is clamped to 0: the finish goes out at once, and updateProgress treats a zero duration as complete, so there is no division by zero. The spacing still uses the raw value with a floor of 1, as before. progress is set to 0 before show, and progressBar is set to 0 right after show. On the first call, show runs onCreate, which binds progressBar, so the bar exists by then. On later calls it is already bound. The start time is taken after show, so the time spent inflating the layout does not eat into the fill.

Two examples show the difference. For showFor(3000) followed by showFor(3000) on the same instance: today the second showing starts with progress near 100, so the bar is full at once. Its own dismissal is not the only one pending, and if the first one is still due, it closes the second showing early. With the new lines, the second call clears the handler, resets progress to 0, and at 1500 ms of elapsed uptime a tick sets the bar to 1500 * 100 / 3000 = 50. At 3000 ms the finish sets it to 100, calls the listener, and dismisses. For showFor(50): today about fifty 1 ms ticks may run before the dismissal. Now each tick reads the elapsed time and the finish sets the bar full, whatever the tick count.

Some comments have to change because they become false. The header comment, the javadoc on progress that says it is never reset, the comment saying the tick delay is taken from msg.what, and the looper remark in showFor all get rewritten. The javadoc on showFor, which says the duration drives both the tick spacing and the dismissal, stays true. The existing usages, a constructor with a layout id followed by showFor(3000), and the landscape margin checks, are not affected: onCreate is untouched and showFor keeps its signature.

A test should pin down four things. Calling showFor twice on one dialog starts the second showing from an empty bar. Dismissing early and then showing again is not cut short by the first call's timer. The bar reads its max when the finish fires. The listener runs exactly once for a completed showing and not at all for one closed early. With a paused main looper, advancing the clock by half the duration should give a bar at half its max.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows a layout with a progress bar. It picks a logo by
  * package-name prefix and tightens margins in landscape. showFor calls show, which runs onCreate
- * and binds progressBar, then starts a self-repeating main-thread tick that advances the bar and
- * schedules dismissal after the given duration. Ticks stop once the dialog is no longer showing.
+ * and binds progressBar, then starts a self-repeating main-thread tick that moves the bar with the
+ * elapsed time and schedules dismissal after the given duration. Each showFor starts from an empty
+ * bar; closing the dialog early drops the pending ticks and dismissal, and a listener can be told
+ * when a showing runs to its end.
  */
 package com.velsavex.ad.oppo;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,24 @@
     private int layoutRes;
     private ProgressBar progressBar;
     /**
-     * Advanced one step per tick and never reset here, so showing the same dialog again continues
-     * from the last value.
+     * Set from the time elapsed since showFor, so the bar fills as the duration runs out; reset to
+     * 0 by every call to showFor.
      */
     private int progress;
     private Context context;
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Uptime at which the current showing started, its length and the spacing of its ticks, all in
+     * milliseconds.
+     */
+    private long startTime;
+    private int duration;
+    private int tickInterval;
+
+    private OnFinishListener onFinishListener;
 
     public SplashDialog(Context context,int layoutRes) {
         super(context);
@@ -45,6 +61,18 @@
     }
 
     /**
+     * Told when a showing runs for its whole duration, right before the dialog is dismissed. Not
+     * called when the dialog is closed early.
+     */
+    public interface OnFinishListener {
+        void onFinish(SplashDialog dialog);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * Rounds to the nearest pixel: 25 dp at density 3 gives 75 + 0.5, which truncates to 75.
      */
     public static int dpToPx(Context ctx,float dp){
@@ -57,18 +85,20 @@
      * Duration is in milliseconds and drives both the tick spacing and the dismissal.
      */
     public void showFor(final int duration){
+        // Calling again starts over: whatever an earlier call left pending is dropped, so two
+        // chains of ticks or two dismissals never run side by side.
+        progressHandler.removeCallbacksAndMessages(null);
+        this.duration = Math.max(duration, 0);
+        // Ticks stay spaced so that a bar of 100 steps would fill over the duration.
+        tickInterval = Math.max(duration / 100, 1);
+        progress = 0;
         show();
-        // One chain of ticks, spaced so that the bar (max 100) fills over the duration.
-        progressHandler.sendEmptyMessage(Math.max(duration / 100, 1));
-        // A Handler built without a looper binds to the calling thread's looper, so showFor must
-        // run on a looper thread such as the main one.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismiss();
-            }
-        }.sendEmptyMessageDelayed(0,duration);
+        progressBar.setProgress(0);
+        startTime = SystemClock.uptimeMillis();
+        progressHandler.sendEmptyMessage(MSG_TICK);
+        // Dismissal goes through the same main-looper handler as the ticks, so closing the dialog
+        // early cancels both together.
+        progressHandler.sendEmptyMessageDelayed(MSG_FINISH, this.duration);
         //设置窗口四边都铺满
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -143,18 +173,55 @@
     }
 
     /**
+     * Runs on every dismissal, scheduled or not, and drops the pending ticks and finish so that a
+     * closed dialog neither reports completion nor cuts a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps the time elapsed since showFor onto the bar, so late ticks never leave it behind.
+     */
+    private void updateProgress() {
+        int max = progressBar.getMax();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            progress = max;
+        } else {
+            progress = (int) (elapsed * max / duration);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Bound to the main looper, so ticks touch progressBar on the UI thread whatever thread sends
      * them.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Ticks stop once the dialog is no longer showing.
+            // Nothing is done once the dialog is no longer showing.
             if (!isShowing()) return;
-            progress++;
-            progressBar.setProgress(progress);
-            // The delay is taken from msg.what, and each next tick carries it on.
-            progressHandler.sendEmptyMessageDelayed(msg.what,msg.what);
+            switch (msg.what) {
+                case MSG_TICK:
+                    updateProgress();
+                    if (progress < progressBar.getMax()) {
+                        sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+                    }
+                    break;
+                case MSG_FINISH:
+                    removeMessages(MSG_TICK);
+                    progress = progressBar.getMax();
+                    progressBar.setProgress(progress);
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish(SplashDialog.this);
+                    }
+                    dismiss();
+                    break;
+            }
         }
     };
 }
